In text fields, the D-pad handling turns up, down, left and right presses from a physical device into focus moves, but the platform's four diagonal D-pad keys do nothing. A user pressing up-left on a remote or controller that reports such keys stays stuck in the field, and the press is reported as unhandled.

Diagonal presses should move focus one step vertically and then one step horizontally. The press should count as handled when at least one of those steps moves focus, and stay unhandled when neither does. The existing keys, key releases and keyboard-sourced events must behave as they do today.

The branch for kind 2 takes a key event and turns directional presses into calls to `focusOwner.moveFocus`. It only acts when the device supports source 513 and is not virtual, when the event is a key-down, and when the event's source is not 257. Inside those conditions it compares the key code with single-direction codes: 19 moves up, 21 moves left, 22 moves right, and 23 is the centre key, which deals with the software keyboard instead of focus.

The gap is that Android also defines codes for diagonal D-pad keys: 268 is up-left, 269 is down-left, 270 is up-right and 271 is down-right. None of the comparisons match them, so the event passes every device and source check and then falls out of the chain with `consumed` still false. Nothing moves, although the key clearly asks for a direction that the focus system can express as two moves.

`FocusDirection` is used here with Up, Down, Left and Right, and I know of no diagonal value, so a diagonal press has to become two moves. I put the vertical step first and the horizontal step second. When both targets exist, the second step starts from wherever the first one landed, which is how a user would get there with two separate presses. Picking only one axis would be simpler, but it would make up-left behave exactly like up or exactly like left, and the choice would look arbitrary to the person holding the remote.

The four cases differ only in their two directions, so I want one private helper, `moveFocusDiagonally`, that takes the `FocusOwner` and both directions. The result needs care. Writing `moveFocus(vertical) || moveFocus(horizontal)` would skip the horizontal step whenever the vertical one succeeds, because `||` short-circuits. I therefore store each result in its own value and combine them afterwards, so both steps always run.

Take a key-down with code 268 from a D-pad source, with a focusable element above and another to the left of that one. Today `moveFocus` is never called and `consumed` stays false. With the new handling, `moveFocus(FocusDirection.Up)` and then `moveFocus(FocusDirection.Left)` both run, and `consumed` becomes true. Now take code 270 with nothing above the field and a button to its right. The Up step returns false, the Right step returns true, and the press is consumed. At present that press also does nothing.

If neither step finds a target, the helper returns false and the press stays unconsumed, which matches how the existing up key treats a missing target. The new comparisons sit inside the same key-down and source checks, so releases and events whose source is 257 are still ignored. They also come after the check for 22 and use codes that no other comparison handles, so the existing keys keep their paths. Callers that build this class with kinds 10 and 13 for lists never reach this branch, so nothing changes for them.

Two comments need attention. The one on key-down events says that each press moves focus once, which is no longer true for a diagonal key, so it has to describe one or two steps. The description above the branch should also explain what a diagonal press does. I keep the key codes as literals, like the rest of the chain, and name the four constants in a comment, because 268 to 271 are far less familiar than 19 to 22.

A test should use a fake `FocusOwner` that records directions and returns scripted results. For each of the four codes it should check the exact pair and its order, including that the horizontal step still runs after a successful vertical one. It should also cover only the first step succeeding, only the second succeeding, and neither. A diagonal key-up and a diagonal event with source 257 should record no moves and return false, and one check on code 19 should confirm that it still makes a single Up move.

@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Moves focus one step in the vertical direction, then one step in the horizontal direction.
+     * Returns true when at least one of the two steps moved focus.
+     */
+    private fun moveFocusDiagonally(
+        focusOwner: FocusOwner,
+        vertical: FocusDirection,
+        horizontal: FocusDirection,
+    ): Boolean {
+        // Both steps always run. Joining the calls directly with || would skip the horizontal
+        // step whenever the vertical one succeeds.
+        val movedVertically = focusOwner.moveFocus(vertical)
+        val movedHorizontally = focusOwner.moveFocus(horizontal)
+        return movedVertically || movedHorizontally
+    }
+
     override fun invoke(value: Any?): Any? {
         // Shared result slot for the branches that resolve class descriptors (kinds 14, 16 and
         // 20). It stays null when they find nothing.
@@ -162,7 +178,8 @@
                 return consumed
             }
             // Turns directional key presses from a physical, non-virtual device into focus moves
-            // and reports whether focus actually moved.
+            // and reports whether focus actually moved. A diagonal key makes a vertical move
+            // followed by a horizontal one, and either of them counts as moving focus.
             2 -> {
                 val keyEvent = value as KeyEvent
                 val nativeKeyEvent = keyEvent.nativeKeyEvent
@@ -171,8 +188,9 @@
                 var consumed = false
                 // Physical D-pad (source 513) only, ignoring events whose source is the keyboard (257)
                 if (device != null && device.supportsSource(513) && !device.isVirtual) {
-                    // Only key-down events act, so each press moves focus once and the matching
-                    // release is left unconsumed.
+                    // Only key-down events act, so the matching release never moves focus again and
+                    // is left unconsumed. A key-down tries one step for a straight direction and
+                    // two steps for a diagonal one.
                     if (keyEvent.type == KeyEventType.KeyDown && nativeKeyEvent.source != 257) {
                         if (BasicTextKt.`_access$isKeyCode_YhN2O0w`(19, keyEvent)) {
                             // The result of moveFocus becomes the return value, so a press with no
@@ -184,6 +202,16 @@
                             consumed = focusOwner.moveFocus(FocusDirection.Left)
                         } else if (BasicTextKt.`_access$isKeyCode_YhN2O0w`(22, keyEvent)) {
                             consumed = focusOwner.moveFocus(FocusDirection.Right)
+                        } else if (BasicTextKt.`_access$isKeyCode_YhN2O0w`(268, keyEvent)) {
+                            // 268 to 271 are KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_DOWN_LEFT,
+                            // KEYCODE_DPAD_UP_RIGHT and KEYCODE_DPAD_DOWN_RIGHT, in that order.
+                            consumed = moveFocusDiagonally(focusOwner, FocusDirection.Up, FocusDirection.Left)
+                        } else if (BasicTextKt.`_access$isKeyCode_YhN2O0w`(269, keyEvent)) {
+                            consumed = moveFocusDiagonally(focusOwner, FocusDirection.Down, FocusDirection.Left)
+                        } else if (BasicTextKt.`_access$isKeyCode_YhN2O0w`(270, keyEvent)) {
+                            consumed = moveFocusDiagonally(focusOwner, FocusDirection.Up, FocusDirection.Right)
+                        } else if (BasicTextKt.`_access$isKeyCode_YhN2O0w`(271, keyEvent)) {
+                            consumed = moveFocusDiagonally(focusOwner, FocusDirection.Down, FocusDirection.Right)
                         } else if (BasicTextKt.`_access$isKeyCode_YhN2O0w`(23, keyEvent)) {
                             // This key shows the software keyboard through the text field state,
                             // when it has a controller.
